The tenant-cleared repositories are registered under whatever type the clear-on-switch helper happens to return, not under a type this module states. If the helper's return type ever drifts, the module can still compile, and looking up a repository by its class then fails only at runtime. Each such repository should be guaranteed to register under its own class, with a mismatch rejected at build time. Existing lookups must keep working.

Every repository definition here ends in a call to clearOnTenantSwitch, and single has no type argument, so the compiler infers the definition's type from what that call returns. Koin uses the inferred type as the primary key. The comment above AlertRepository admits the dependency: the call has to hand back the repository, or lookups fail. Nothing enforces that, so the correctness of five registrations rests on the signature of a helper declared elsewhere. That helper probably returns its receiver with the receiver's own type, in which case lookups succeed now; its declaration still has to be checked.

AlertRepository and NotificationRepository are the most exposed, because they have no bind. Suppose clearOnTenantSwitch returned Unit. The present AlertRepository line would still compile, Koin would register the definition under Unit, and a request for AlertRepository would fail with a missing definition error the first time somebody asks for it. With single<AlertRepository>, the same helper makes the lambda's result type wrong, and the build stops at that line. If the helper returns AlertRepository, the key is AlertRepository both before and after, so nothing changes for callers.

The template, preferences and webhook repositories are partly protected, since bind rejects a definition whose type does not implement the interface. It does not protect the concrete key, though. If the helper returned INotificationTemplateRepository, the present line would compile and requests for the interface would work, while requests for NotificationTemplateRepository would find nothing. Naming the concrete class as the type argument closes that gap too, so I want all five definitions written the same way instead of only the two without an interface.

I considered adding bind with the concrete class to each definition. That would also catch a wrong type, but it would leave the inferred type as the primary key and hide the intent behind a second registration. Calling the helper inside an also block would remove the dependency on its return value, but it would quietly ignore a helper that deliberately returns something else, such as a wrapper. An explicit type argument is the smallest statement of what the module promises, and it needs no new import. The definitions stay lazy singletons, the clear() blocks stay as they are, and the three interface bindings remain. The comment about the helper's return value has to change, because the compiler now checks what it only warned about.

The main guard is compilation itself, so no runtime test can show the rejected case directly. A useful test would load notificationModule and resolve all five repositories by concrete class. For the three with an interface, it should also assert that the interface lookup returns the same instance as the concrete lookup. The repositories may need other definitions when they are constructed, so such a test would probably have to load those as well.

@@ -38,14 +38,19 @@
  */
 val notificationModule = module {
     single { AlertHandler() }
-    // Koin stores whatever clearOnTenantSwitch returns, so that call has to hand back the
-    // repository for lookups by AlertRepository to succeed.
-    single { AlertRepository().clearOnTenantSwitch { clear() } }
+    // The type argument fixes the key Koin registers. Without it the key would be whatever type
+    // clearOnTenantSwitch returns, and a mismatch would only show up as a failed lookup. Every
+    // repository wrapped in clearOnTenantSwitch names its class this way.
+    single<AlertRepository> {
+        AlertRepository().clearOnTenantSwitch { clear() }
+    }
 
     single { NotificationConnectionHandler() }
     // This repository is registered only under its concrete class, so it must be injected as
     // NotificationRepository.
-    single { NotificationRepository().clearOnTenantSwitch { clear() } }
+    single<NotificationRepository> {
+        NotificationRepository().clearOnTenantSwitch { clear() }
+    }
     // bind adds INotificationNetwork as a second key for the same single instance; it does not
     // create a second object.
     single { NotificationNetwork() } bind INotificationNetwork::class
@@ -55,19 +60,26 @@
     single { NotificationTemplateHandler() }
     // Requests for NotificationTemplateRepository and for INotificationTemplateRepository both
     // receive this one cleared-on-switch instance.
-    single { NotificationTemplateRepository().clearOnTenantSwitch { clear() } } bind INotificationTemplateRepository::class
+    // bind only checks the interface, so the type argument is what guarantees the concrete key.
+    single<NotificationTemplateRepository> {
+        NotificationTemplateRepository().clearOnTenantSwitch { clear() }
+    } bind INotificationTemplateRepository::class
     single { NotificationTemplateNetwork() } bind INotificationTemplateNetwork::class
 
     // Notification Preferences
     single { NotificationPreferencesHandler() }
     // The handler resolves its repository from Koin when it is built.
-    single { NotificationPreferencesRepository().clearOnTenantSwitch { clear() } } bind INotificationPreferencesRepository::class
+    single<NotificationPreferencesRepository> {
+        NotificationPreferencesRepository().clearOnTenantSwitch { clear() }
+    } bind INotificationPreferencesRepository::class
     // Reachable under both the concrete class and the interface, like the other network
     // definitions.
     single { NotificationPreferencesNetwork() } bind INotificationPreferencesNetwork::class
 
     // Webhook
-    single { WebhookRepository().clearOnTenantSwitch { clear() } } bind IWebhookRepository::class
+    single<WebhookRepository> {
+        WebhookRepository().clearOnTenantSwitch { clear() }
+    } bind IWebhookRepository::class
     // Unlike the repository and network above it, the handler is registered without an interface.
     single { WebhookHandler() }
     single { WebhookNetwork() } bind IWebhookNetwork::class
